The booking section of the driver profile delivers its average rating and coordinates as strings, and the comments tell every consumer to run Double.parseDouble on them before use. Each screen that shows a rating or places a driver on a map therefore repeats the same conversion. Each copy also has to deal on its own with a missing, empty or malformed value, or else crash on it. The conversion should live in one place on the model, so consumers get ready-to-use numbers and consistent handling of bad values. The JSON mapping and the existing string accessors must stay exactly as they are.

Today `Cabbooking` binds three keys, `avg_rating`, `lat` and `lng`, to `String` fields and exposes them only through string getters. The field comments push the numeric work outward. One says to parse the rating with Double.parseDouble before averaging or comparing. The other says to convert the coordinates the same way before using them on a map. The controller simply returns the `Cabbooking` instance from `findCabbooking()`, so every consumer holds raw strings and has to parse them itself.

The weakness is repetition, and it has a cost. Every caller that follows those comments writes the same conversion. Double.parseDouble throws NullPointerException for a null argument and NumberFormatException for an empty or non-numeric one. A server that omits `lat` or sends `"avg_rating": ""` breaks each caller that forgot its own guard. The knowledge of what these values look like belongs next to the fields that receive them, not in every activity.

I plan to add three accessors to `Cabbooking`: `get_avg_rating_value()`, `get_lat_value()` and `get_lng_value()`. All three delegate to one private static helper, `toDouble`. The helper returns `Double.valueOf(value)`, or null when the value is null or cannot be parsed. The return type is the boxed `Double`, so "absent" stays distinct from a real zero. A coordinate of 0.0 is a valid point, and a rating of 0 can also be meaningful, so turning bad input into 0 would quietly place drivers at the wrong spot.

I considered changing the field types to `double` and letting Jackson coerce them. That changes what `get_lat()` and the other string getters return. Existing callers compile against those signatures, and some probably pass the strings straight into text views. Jackson would also turn an empty string into 0.0 instead of leaving it absent. The string getters and setters therefore stay untouched, and the new accessors sit beside them.

These classes are handled by Jackson 1. Its auto-detection treats any public `get...` method as a property for serialization, so the new getters would add `_lat_value`-style keys if a `Cabbooking` were ever written back out. I mark each of them `@JsonIgnore` from `org.codehaus.jackson.annotate`, which is the same package the file already imports `JsonIgnoreProperties` and `JsonProperty` from, and add that import. Deserialization is unaffected. The `@JsonProperty` fields still bind the same keys, and `ignoreUnknown = true` stays on the class. The two field comments that tell readers to call Double.parseDouble themselves would become misleading, so I rewrite them to point at the new accessors while keeping the note that the raw values arrive as strings.

Here are examples, following the old comment's instructions and then the new accessors. For `avg_rating` of `"4.5"`, Double.parseDouble gives 4.5 and `get_avg_rating_value()` gives 4.5. For `lat` of `""`, Double.parseDouble throws NumberFormatException, while `get_lat_value()` returns null. When `lng` is missing from the JSON, `get_lng()` returns null and Double.parseDouble(null) throws NullPointerException, while `get_lng_value()` returns null. Surrounding spaces, as in `" 30.71 "`, parse fine both ways, because Double.valueOf ignores leading and trailing whitespace, so the helper needs no trimming of its own. A literal `"NaN"` parses to NaN under both, and I leave it that way instead of inventing a rule for it.

Nothing outside the nested class has to change for this to work. `DriverInfo`, `Driver` and the controller keep their shape. Callers can move to the new accessors one by one, and code that still parses strings keeps working because nothing it uses is altered. Since the helper is private and static, it holds no state and cannot be reached from outside.

A test should deserialize a small payload with `Cabbooking` values `"4.5"`, `""` and a missing `lng`. It should assert that the accessors give 4.5, null and null, and that `get_avg_rating()` still returns the string `"4.5"`. A second check should serialize a populated `Cabbooking` with an ObjectMapper. It should confirm that the output has no key ending in `_value` beyond what the current getters already produce, so the ignore annotations hold.

@@ -7,6 +7,7 @@
  */
 package sdei.ecabcaller.driver.model;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -180,14 +181,15 @@
 	public static class Cabbooking
 	{
 		/**
-		 * A string such as "4.5"; parse with Double.parseDouble before averaging or comparing
-		 * ratings.
+		 * A string such as "4.5", kept as received. Use get_avg_rating_value() for the parsed
+		 * number when averaging or comparing ratings.
 		 */
 		@JsonProperty("avg_rating")
 		private String _avg_rating;
 		 
 		/**
-		 * Coordinates stay strings; convert with Double.parseDouble before using them on a map.
+		 * Coordinates stay strings as received; get_lat_value() and get_lng_value() give the
+		 * parsed numbers for use on a map.
 		 */
 		@JsonProperty("lat")
 		private String _lat;
@@ -218,6 +220,39 @@
 		public void set_lng(String _lng) {
 			this._lng = _lng;
 		}
+
+		/**
+		 * Parsed average rating, or null when the value is missing or not a number.
+		 */
+		@JsonIgnore
+		public Double get_avg_rating_value() {
+			return toDouble(_avg_rating);
+		}
+
+		@JsonIgnore
+		public Double get_lat_value() {
+			return toDouble(_lat);
+		}
+
+		@JsonIgnore
+		public Double get_lng_value() {
+			return toDouble(_lng);
+		}
+
+		/**
+		 * Shared parsing for the three string values; anything that is absent, empty or not a
+		 * number gives null.
+		 */
+		private static Double toDouble(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 
